The rental home banner behaves as if it always has several pages. When the server returns a single banner image, the dot row still shows one lonely highlighted dot, and auto-play keeps ticking for a page that has nothing to page to. Before any banners have loaded, returning to the screen also starts auto-play on an empty banner. The banner should only show its dots and only auto-advance when there are at least two images, and this should hold across reloads and when the screen is left and re-entered. Multi-image banners should behave exactly as they do today.

Today the banner is configured once in initBanner with isAutoPlay(true) and a 3000 ms delay. From then on onStart calls binding.banner.startAutoPlay() and onStop calls stopAutoPlay() unconditionally. showBanners pushes the new URL list into the banner with update(infos), then rebuilds indicatorViews and the indicatorList container with one ImageView per image, marking the first as selected. Nothing in that path looks at how many images actually arrived. Neither auto-play nor the visibility of the dot row depends on the data.

That gives two visible oddities. With exactly one image, showBanners builds a single dot with the selected_banner background and leaves indicatorList visible, so the user sees a one-dot pager indicator that means nothing. Auto-play stays armed because onStart started it and nothing stops it, so the banner keeps its timer running for a page it cannot leave. The second oddity is the empty state. onStart runs before onResume, and onResume is where presenter.loadData() is called, so on the first start the banner is told to auto-play before any images exist.

The fix is to let the data decide. I keep a boolean on the fragment that records whether the current banner set has more than one image. It starts false, so nothing pages before the first load. showBanners sets it from infos.size() > 1 right after update(infos). It then uses it to show or hide indicatorList, and to start or stop auto-play. onStart only calls startAutoPlay() when the flag is true. onStop keeps stopping unconditionally, which is already correct for every case.

Inside showBanners I have to be careful about when I start auto-play. showBanners can in principle run while the fragment is not in the foreground, for instance if a banner request finishes after onStop. Starting auto-play then would undo what onStop did. So the decision goes into a small helper. It starts auto-play only when the flag is true and isResumed() reports the fragment in the foreground, and otherwise calls stopAutoPlay(). Requests are kicked off from onResume, so their callbacks normally land while the fragment is resumed. In the rare late case the helper stops paging, and the next onStart picks it up again because it reads the same flag. I call stop explicitly rather than just skipping start because update() in the banner library probably re-runs its own start logic and may re-arm the timer. An explicit stopAutoPlay() after it keeps a single image still regardless.

I considered turning isAutoPlay(true) in initBanner into isAutoPlay(false) and flipping it per load. The library's isAutoPlay is a configuration switch that is probably consulted inside start() and inside its paging task. Flipping it at runtime would couple me to those internals. startAutoPlay and stopAutoPlay are the calls this fragment already uses in onStart and onStop, so staying with them keeps the behaviour predictable. The comment next to setDelayTime says onStart and onStop toggle auto-play. I update it to say that auto-play also depends on there being more than one image.

I leave the indicator rebuilding loop and the OnPageChangeListener alone. For a single image the loop still creates one dot and indicatorViews still holds one entry, so onPageSelected indexing stays consistent. The row is simply GONE. For an empty list the loop creates nothing, the row is hidden, and auto-play is stopped. I do not add any handling for a null list. That is a separate concern, and the presenter owns what it passes here.

Two examples with concrete values. First, showBanners receives one URL. Under the present lines, indicatorList stays visible with one dot using selected_banner, and auto-play remains whatever onStart left it, which is running. Under the new lines the flag becomes false, indicatorList is set to View.GONE and stopAutoPlay() is called. After leaving and returning, onStart sees the flag false and does not start paging. Second, showBanners receives three URLs while the fragment is resumed. Both before and after, three dots are built with the first selected. The new code additionally sets the row VISIBLE, which matters if a previous load had hidden it, and starts auto-play, so the 3000 ms paging continues.

Transitions between loads also matter, since the pull-to-refresh and every onResume rerun presenter.loadData. Going from three images to one hides the row and stops paging. Going from one back to three shows the row and restarts paging if the fragment is resumed. The flag is overwritten on every showBanners call, so no stale state survives a reload.

A test should pin down the visibility of indicatorList and its child count after showBanners with one URL and with three. The existing test already reaches the FragmentLeaseBinding through the screen helper, so it is a natural home for that. It should expect GONE with one child for a single image, and VISIBLE with three children for three images. It should also cover a reload from three to one, which must end with the row hidden. Auto-play state is harder to observe through the library, so I would leave that to manual checking on a device.

@@ -105,6 +105,12 @@
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
 
+    /**
+     * True when the current banner set has more than one image. The dot row and auto-play are
+     * only used when it is; it starts false so nothing pages before the first banner load.
+     */
+    private boolean bannerPageable = false;
+
     //初始化试图绑定
     @Override
     @Nullable
@@ -156,7 +162,8 @@
         binding.banner.setClipToOutline(true);
         binding.banner.setImageLoader(new BannerImageLoader());
         binding.banner.setBannerAnimation(Transformer.Default);
-        // Pages advance every 3000 ms while auto-play is on; onStart and onStop toggle it.
+        // Pages advance every 3000 ms while auto-play is on; onStart and onStop toggle it, and it
+        // only runs once showBanners has delivered more than one image.
         binding.banner.setDelayTime(3000);
         binding.banner.isAutoPlay(true);
         binding.banner.setIndicatorGravity(6);
@@ -550,6 +557,11 @@
     @Override
     public void showBanners(List<String> infos) {
         binding.banner.update(infos);
+        // A single image (or none) has nowhere to page to, so its dot row is hidden and the banner
+        // is kept still; two or more images show the dots and page as before.
+        bannerPageable = infos.size() > 1;
+        binding.indicatorList.setVisibility(bannerPageable ? View.VISIBLE : View.GONE);
+        updateBannerAutoPlay();
         // Old dots are cleared from both the list and the container first; otherwise repeated
         // loads would pile up indicators.
         indicatorViews.clear();
@@ -597,6 +609,19 @@
         });
     }
 
+    /**
+     * Starts paging only when there is more than one banner and the fragment is in the
+     * foreground. Otherwise it stops explicitly, since update may re-arm the banner's own timer.
+     * If the fragment is not resumed, onStart starts paging later from the same flag.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerPageable && isResumed()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void openWebView(String heading, String url) {
         Intent intent = new Intent();
@@ -711,8 +736,9 @@
     public void onStart() {
         super.onStart();
         // Auto-play runs only while the fragment is started, so the banner stops paging when it is
-        // off screen.
-        binding.banner.startAutoPlay();
+        // off screen. A single banner, or none loaded yet, is left still.
+        if (bannerPageable)
+            binding.banner.startAutoPlay();
     }
 
     @Override
